The shared dialog helper can only show a message with a single OK button. A screen that needs the user to confirm or decline has to assemble its own builder around the custom title view, and the OK dialog has no way to show a caption under its title.

Please offer a ready-made confirmation dialog with the same title and message handling, an optional caption and choosable button labels. Backing out by any route must count as declining, and be reported once. The OK dialog should accept a caption too. Existing OK dialog calls must compile and behave as they do now.

Today showDialogWithOk covers exactly one situation: tell the user something and let them acknowledge it. It sets a positive button with R.string.ok, runs onOkClicked when that button is pressed, and applies canceledOnTouchOutside before showing the dialog. It sets no negative button, and the caller learns nothing when the dialog goes away by the back button or an outside touch.

That is fine for a notice, but not for a question. Several screens call createDialogCustomTitleViewWithOptionalCaption directly, and the manage roster screen passes its result to setCustomTitle on a builder of its own. I infer that at least some of them do so because they need a second button. Each such screen has to repeat the title, message and button wiring that this object exists to centralise.

The caption is a smaller gap of the same kind. The title view can carry a caption, as its name says, yet both setCustomTitle calls in showDialogWithOk pass only a title. A screen that wants a caption therefore has to leave the helper even when one OK button is enough.

The obvious shortcut is to give showDialogWithOk an optional cancel label and an extra callback. I decide against it, because the name promises an OK dialog and a reader of a call would have to search its arguments to see that it asks a question. A separate showDialogWithOkAndCancel states the intent, and it can make onOkClicked mandatory, since a confirmation that does nothing on confirm is almost certainly a mistake. Putting that parameter last also lets callers use a trailing lambda.

Copying the body into a second function would be worse, because the title and message precedence rules would then exist twice and could drift apart. So the existing body becomes a private showDialog that takes every value explicitly, without defaults. The two public functions only choose the values. showDialogWithOk passes R.string.ok, a cancelResId of 0 and a null onCancelled, which means no second button and no cancel listener.

Compatibility decides where the new parameters of showDialogWithOk go. Callers may pass arguments by position, so caption and captionResId come after canceledOnTouchOutside instead of beside the title, where they would read more naturally. Both have defaults, so an existing call still compiles. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax there either. The new function has no callers yet, so its caption parameters can sit next to the title ones.

The title logic needs care because the present order of calls has a meaning. When both title and titleResId are given, the view with the resource title is set second and replaces the string one. I want to inflate a single view and keep that rule, so I pass the string title only when titleResId is 0. The resource title then wins regardless of which form the view itself would prefer. For example, title "Trade" with a nonzero titleResId builds two views today and ends up with the resource text. With the new lines it builds one view, with the same resource text. With title "Trade" and titleResId 0, both the present and the new lines show "Trade".

The condition for setting a custom title also has to include the caption. Otherwise a dialog with a caption and no title would silently lose the caption. When title and caption are null and both resource ids are 0, setCustomTitle is still not called, so an untitled OK dialog stays untitled. The caption-only case relies on the view hiding its title line when it receives neither title form, and that is worth confirming on a device.

The most delicate part is reporting a decline. In an Android dialog, pressing a button dismisses the dialog without cancelling it, while the back button and a permitted outside touch do cancel it. A negative button handler alone would miss the latter two routes. An on-dismiss listener would catch too much, because it also runs after the user confirms. I therefore attach onCancelled both to the negative button and to setOnCancelListener. These routes exclude each other, so one decision produces at most one callback.

Consider a confirmation whose onOkClicked drops a player and whose onCancelled clears a selection. With the present helper, a user who touches outside the dialog triggers neither action, because the only callback belongs to OK. With the new dialog, that touch runs onCancelled once, the cancel button also runs it once, and OK runs only onOkClicked. If the caller sets canceledOnTouchOutside to false, an outside touch does nothing, but the back button still declines.

For labels, okResId defaults to R.string.ok, which is already used here. The cancel label defaults to android.R.string.cancel, because the platform provides and translates it and I do not have to assume that the app has a matching string of its own. A screen can override either label with its own verb. The message setters just above the buttons stay as they are, so a nonzero messageResId still replaces a string message in both dialogs. The header comment speaks of a single OK button, so it has to describe both dialogs.

Tests should pin down the callbacks first: pressing OK runs only onOkClicked, while the cancel button, the back button and an outside touch each run onCancelled exactly once. For showDialogWithOk, a test should check that there is no negative button, and that a resource title still beats a string title when both are given. One more case should give a caption without a title and check that the caption appears, since that combination could not be expressed through this helper before.

@@ -1,8 +1,8 @@
 /*
  * Builds Material alert dialogs with a custom inflated title view.
- * createDialogCustomTitleViewWithOptionalCaption produces that view. showDialogWithOk uses it as
- * the custom title, fills the message from typed API messages or plain text, and adds a single OK
- * button before showing the dialog.
+ * createDialogCustomTitleViewWithOptionalCaption produces that view. showDialogWithOk and
+ * showDialogWithOkAndCancel use it as the custom title and fill the message from typed API messages
+ * or plain text. The first adds a single OK button, the second also adds a cancel button.
  */
 package com.renvivex.sports.fantasy.util
 
@@ -61,6 +61,29 @@
         }
     }
 
+    // Asks the user for a decision. At most one callback runs: onOkClicked for the OK button, or
+    // onCancelled for the cancel button, the back button or an outside touch.
+    fun showDialogWithOkAndCancel(
+        context: Context,
+        title: String? = null,
+        @StringRes titleResId: Int = 0,
+        caption: String? = null,
+        @StringRes captionResId: Int = 0,
+        message: String? = null,
+        @StringRes messageResId: Int = 0,
+        exceptions: List<ApiResponseBody.ApiTypedMsg>? = null,
+        @StringRes okResId: Int = R.string.ok,
+        @StringRes cancelResId: Int = android.R.string.cancel,
+        canceledOnTouchOutside: Boolean = true,
+        onCancelled: (() -> Unit)? = null,
+        onOkClicked: () -> Unit
+    ) {
+        showDialog(
+            context, title, titleResId, caption, captionResId, message, messageResId, exceptions,
+            okResId, onOkClicked, cancelResId, onCancelled, canceledOnTouchOutside
+        )
+    }
+
     fun showDialogWithOk(
         context: Context,
         title: String? = null,
@@ -69,13 +92,43 @@
         @StringRes messageResId: Int = 0,
         exceptions: List<ApiResponseBody.ApiTypedMsg>? = null,
         onOkClicked: (() -> Unit)? = null,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        caption: String? = null,
+        @StringRes captionResId: Int = 0
+    ) {
+        showDialog(
+            context, title, titleResId, caption, captionResId, message, messageResId, exceptions,
+            okResId = R.string.ok, onOkClicked = onOkClicked, cancelResId = 0, onCancelled = null,
+            canceledOnTouchOutside = canceledOnTouchOutside
+        )
+    }
+
+    // A cancelResId of 0 leaves the cancel button out.
+    private fun showDialog(
+        context: Context,
+        title: String?,
+        @StringRes titleResId: Int,
+        caption: String?,
+        @StringRes captionResId: Int,
+        message: String?,
+        @StringRes messageResId: Int,
+        exceptions: List<ApiResponseBody.ApiTypedMsg>?,
+        @StringRes okResId: Int,
+        onOkClicked: (() -> Unit)?,
+        @StringRes cancelResId: Int,
+        onCancelled: (() -> Unit)?,
+        canceledOnTouchOutside: Boolean
     ) {
         MaterialAlertDialogBuilder(context).apply {
-            // If both title forms are given, the resource title is set second and replaces the
-            // string one.
-            if (title != null) setCustomTitle(createDialogCustomTitleViewWithOptionalCaption(context, title))
-            if (titleResId != 0) setCustomTitle(createDialogCustomTitleViewWithOptionalCaption(context, titleResId = titleResId))
+            // If both title forms are given, the resource title wins over the string one. A caption
+            // alone still gets the title view, with the title itself hidden.
+            if (title != null || titleResId != 0 || caption != null || captionResId != 0) {
+                setCustomTitle(
+                    createDialogCustomTitleViewWithOptionalCaption(
+                        context, title.takeIf { titleResId == 0 }, titleResId, caption, captionResId
+                    )
+                )
+            }
 
             // Joins every non-empty msg and message, one per line. For example, two entries with
             // msg A and B give A, newline, B once the last newline is cut.
@@ -98,9 +151,17 @@
             if (!message.isNullOrEmpty()) setMessage(message)
             if (messageResId != 0) setMessage(messageResId)
 
-            setPositiveButton(R.string.ok) { _, _ ->
+            setPositiveButton(okResId) { _, _ ->
                 onOkClicked?.invoke()
             }
+            if (cancelResId != 0) {
+                setNegativeButton(cancelResId) { _, _ ->
+                    onCancelled?.invoke()
+                }
+            }
+            // A button press dismisses the dialog without cancelling it, so this listener covers
+            // only the back button and outside touches.
+            if (onCancelled != null) setOnCancelListener { onCancelled() }
             // Cancelling on an outside touch is set on the built dialog before it is shown.
             create().apply {
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
